parseFromXML in the management request class does everything in one long body. It sets up the DOM parser and wraps its failures, checks the root, reads ID and Action, and walks the children to read the single FB or Connection element. The chained null assignment at the start is hard to scan. I would like each of these jobs to be its own readable step, so the request rules can be followed and changed without reading parser plumbing. Callers must see no difference: the same fields, exception messages, order of checks, and the ID kept after a failure.

Right now parseFromXML does four jobs in one stretch. It first clears the result with the chained assignment action = element = name = type = source = destination = null. It then declares an uninitialised Element root, which a try block sets by building a DocumentBuilder, installing a DefaultHandler and parsing. The catch turns ParserConfigurationException, SAXException and IOException into an XMLException built with String.valueOf(e.getMessage()). After that come the root tag check, the reads of ID and Action with the ACTIONS check, and finally the loop over the children, which picks out the one FB or Connection element and copies its attributes.

Nothing here is wrong. The problem is that the request rules (root must be Request, Action must be one of seven words, at most one known child) sit between parser setup on one side and per-element attribute copying on the other. Anyone who wants to follow one rule has to read the whole method. The Element root declared before the try exists only because the try block assigns it. The chained assignment puts six fields on one line, which is easy to misread and awkward to extend.

My plan is to split the method along the lines it already has. The parser step becomes a private static method, parseRoot, that takes the XML text and returns the root element. It keeps the same DocumentBuilderFactory call, the same DefaultHandler, the same catch list and the same String.valueOf message. It can be static because it touches no field, and I place it beside ACTIONS, the only other static member. Because it returns the root from inside the try, the separate uninitialised local goes away.

The clearing becomes a small private clear method next to the fields, with one assignment per line. Its comment says plainly that id is left alone. The existing comment at the call site in parseFromXML already says this and stays true.

The header checks move into readRequest(Element root). It throws "Request expected" for a wrong root tag, reads ID and then Action, and throws "Unknown Request.Action " plus the action when ACTIONS does not contain it. The existing comment about a missing attribute reading as the empty string stays with those lines. The comment that the ID is read first, so a response to an unknown action carries it, moves into the method's Javadoc.

Reading one child goes into readElement(Element e). It assigns element from the tag name, copies Name and Type for FB or Source and Destination for Connection, and otherwise throws "Unknown element " plus the tag. It sets element before it throws, exactly as the current loop does, so after an unknown element getElement still returns that tag name.

What stays in parseFromXML is short: clear, parseRoot, readRequest, then the loop over root's children. The loop skips anything that is not an Element, throws "More than one element in Request" when element is already set, and otherwise calls readElement. I keep the loop and the more-than-one check in parseFromXML on purpose. Another shape suggests itself: a helper that scans all children first, returns the single element or fails, and only then reads it. That would change which error wins. Take `<Request ID="1" Action="STOP"><Foo/><FB/></Request>`. Today the first child is read first, so the result is "Unknown element Foo" with getElement returning "Foo". Scanning first would report "More than one element in Request". That difference is visible to callers, so the interleaved order has to stay.

I also considered a table-driven reader that maps each tag name to its two attribute names and stores the values in an array. It would remove the two near-identical branches, but getName, getType, getSource and getDestination would then have to work out which slot belongs to which element. The callers depend on the fields they do not use being null: for a Connection request getName must stay null. That is more logic, not less. The two short branches are clearer as they are.

Two examples show the behaviour is unchanged. For `<Request ID="7" Action="CREATE"><FB Name="X" Type="E_CYCLE"/></Request>` the present code leaves getID "7", getAction "CREATE", getElement "FB", getName "X", getType "E_CYCLE", and getSource and getDestination null. After the split, clear nulls the fields, parseRoot returns the Request element, readRequest sets "7" and "CREATE", and the loop finds one Element and hands it to readElement. That sets the same four values and leaves source and destination null. For `<Request ID="3" Action="FOO"/>` the present code sets id to "3" and action to "FOO", then throws "Unknown Request.Action FOO". The new readRequest makes the same two assignments in the same order before the same throw. getID is "3" and getAction is "FOO" in both cases.

The failure paths before the root is read also stay the same. If the text is not well-formed, parseRoot throws before readRequest runs, so id keeps whatever it held. DEV_MGR sets it to "-1" before parsing and copies it into the response, and that still works. Since clear has already run, action and element are null. A root other than Request throws "Request expected" before the ID is touched, which also matches today.

Some edge cases need checking. A Request with no children leaves element null, because readElement is never called. Whitespace and comments between tags are still skipped by the instanceof check. With two valid FB children, the first is read completely, and then the second fails the element != null check before readElement can overwrite anything, as it does now. Every exception is still an XMLException with the same text, and parseFromXML keeps its public signature, so DeviceTest and the runtime callers compile unchanged.

Nothing outside the class has to change, and no import is added or dropped. The DOM, SAX and parser imports are still used, now by parseRoot. The file's leading comment describes parseFromXML doing all the steps itself, so I rewrite it to name the three steps and to keep the note that id survives a failed parse.

A test should pin down what the split could most easily break. That means the exact messages for a malformed document, a wrong root, an unknown action and an unknown element, and getID keeping the request's ID after an unknown action. It should also check getElement returning the unknown tag when a bad first child comes before a second child, that "Unknown element" wins over "More than one element" in that case, and that a Connection request leaves getName and getType null.

@@ -1,9 +1,10 @@
 /*
  * Parses one management request from XML text into fields read through getters. parseFromXML
- * clears the previous result, parses with the JDK DOM parser, checks the root, then reads ID and
- * Action and the single optional FB or Connection child. Every failure becomes an XMLException
- * whose message says what was wrong. The ID is taken before the Action check, and id is not
- * cleared at the start, so getID keeps a value for the response even when parsing fails.
+ * clears the previous result and then hands the work to three steps: parseRoot turns the text into
+ * the root element with the JDK DOM parser, readRequest checks the root and reads ID and Action,
+ * and readElement reads the single optional FB or Connection child. Every failure becomes an
+ * XMLException whose message says what was wrong. The ID is taken before the Action check, and id
+ * is not cleared at the start, so getID keeps a value for the response even when parsing fails.
  */
 package fb.xml.mgt;
 
@@ -33,6 +34,28 @@
 	 * The seven accepted Action values; matching is exact and case-sensitive.
 	 */
 	private static final List<String> ACTIONS = Arrays.asList("CREATE", "DELETE", "START", "STOP", "KILL", "RESET", "WRITE");
+
+	/**
+	 * Parses <code>xml</code> with the JDK DOM parser and returns its root element. Every parser
+	 * failure becomes an <code>XMLException</code> carrying the parser's message.
+	 */
+	private static Element parseRoot(String xml) throws XMLException
+	{
+		try
+		{
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// DefaultHandler ignores recoverable errors and rethrows fatal ones as SAXException,
+			// caught below.
+			db.setErrorHandler(new DefaultHandler());
+			return db.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		}
+		catch (ParserConfigurationException | SAXException | IOException e)
+		{
+			// String.valueOf turns a null message into the text "null", so the XMLException always
+			// has a message.
+			throw new XMLException(String.valueOf(e.getMessage()));
+		}
+	}
 
 	/**
 	 * Starts as -1 and keeps the previous ID when a parse fails before the root is read.
@@ -46,6 +69,20 @@
 	private String destination;
 
 	/**
+	 * Forgets the action, the element and its attributes of the previous parse; the ID is kept so
+	 * that a response to a failed parse still carries it.
+	 */
+	private void clear()
+	{
+		action = null;
+		element = null;
+		name = null;
+		type = null;
+		source = null;
+		destination = null;
+	}
+
+	/**
 	 * Sets the ID of this request.
 	 */
 	public void setID(String id)
@@ -110,60 +147,62 @@
 	}
 
 	/**
-	 * Reads this request from <code>&lt;Request ID Action&gt;</code> XML.
-	 */
-	public void parseFromXML(String xml) throws XMLException
-	{
-		// Clears the previous result so that a failed parse leaves no stale element or attributes;
-		// id is not cleared here.
-		action = element = name = type = source = destination = null;
-		Element root;
-		try
-		{
-			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			// DefaultHandler ignores recoverable errors and rethrows fatal ones as SAXException,
-			// caught below.
-			db.setErrorHandler(new DefaultHandler());
-			root = db.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-		}
-		catch (ParserConfigurationException | SAXException | IOException e)
-		{
-			// String.valueOf turns a null message into the text "null", so the XMLException always
-			// has a message.
-			throw new XMLException(String.valueOf(e.getMessage()));
-		}
+	 * Checks that <code>root</code> is a Request and reads its ID and Action. The ID is read
+	 * first, so that a response to an unknown action carries it.
+	 */
+	private void readRequest(Element root) throws XMLException
+	{
 		if (!root.getTagName().equals("Request"))
 			throw new XMLException("Request expected");
 		// A missing attribute reads as the empty string, so a Request with no Action fails the
 		// check below with "Unknown Request.Action ".
 		id = root.getAttribute("ID");
 		action = root.getAttribute("Action");
-		// The ID is read first, so that a response to an unknown action carries it.
 		if (!ACTIONS.contains(action))
 			throw new XMLException("Unknown Request.Action " + action);
+	}
+
+	/**
+	 * Reads this request from <code>&lt;Request ID Action&gt;</code> XML.
+	 */
+	public void parseFromXML(String xml) throws XMLException
+	{
+		// Clears the previous result so that a failed parse leaves no stale element or attributes;
+		// id is not cleared here.
+		clear();
+		Element root = parseRoot(xml);
+		readRequest(root);
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			// Text, comments and whitespace between tags are skipped; only child elements count.
 			if (!(n instanceof Element))
 				continue;
-			Element e = (Element)n;
 			// A second child element fails even when the first was valid, for example two FB
 			// children.
 			if (element != null)
 				throw new XMLException("More than one element in Request");
-			element = e.getTagName();
-			if (element.equals("FB"))
-			{
-				name = e.getAttribute("Name");
-				type = e.getAttribute("Type");
-			}
-			else if (element.equals("Connection"))
-			{
-				source = e.getAttribute("Source");
-				destination = e.getAttribute("Destination");
-			}
-			else
-				throw new XMLException("Unknown element " + element);
-		}
+			readElement((Element)n);
+		}
+	}
+
+	/**
+	 * Reads the request's FB or Connection element. The tag name is kept in <code>element</code>
+	 * even when it is unknown and the read fails.
+	 */
+	private void readElement(Element e) throws XMLException
+	{
+		element = e.getTagName();
+		if (element.equals("FB"))
+		{
+			name = e.getAttribute("Name");
+			type = e.getAttribute("Type");
+		}
+		else if (element.equals("Connection"))
+		{
+			source = e.getAttribute("Source");
+			destination = e.getAttribute("Destination");
+		}
+		else
+			throw new XMLException("Unknown element " + element);
 	}
 }
